The preference helpers are not safe to call from more than one thread at a time. Every helper parks the opened preferences in one static field and clears it again at the end. So a second call that finishes first can clear the field while the first call is still using it, and the first call then fails with a NullPointerException. Login data is saved from an activity and may also be read from background work. The helpers should keep behaving exactly as they do now on a single thread, but must never fail or interfere with each other when used concurrently.

Today every helper follows one pattern. It calls openPref(context), which assigns the result of context.getSharedPreferences(Const.PREF_FILE, Context.MODE_PRIVATE) to the private static field sharedPreferences. It then reads or edits through that field and finally sets the field back to null. The header comment and the openPref javadoc both describe this: the field holds a value only during a call, and every helper must open it first.

The trouble is that the field is shared by every caller in the process, while each call treats it as its own. Suppose thread A is in getStringValue for Const.PREF_USER_PHONENO and thread B is in getIntValue for Const.PREF_USER_ID. A runs openPref and the field is set. B runs openPref and the field is set again to the same object. B reads the int, gets 1, and sets the field to null. A now evaluates sharedPreferences.getString(key, defaultValue) on a null reference and throws a NullPointerException instead of returning the stored mobile number.

The setters have the same window between openPref and sharedPreferences.edit(). The failure does not even need two different keys: two threads saving the login pair at once can collide. Nothing in the pattern protects the gap between assignment and use. Because the field is not volatile, one thread is not even guaranteed to see another's assignment promptly.

Nothing in the class needs the field to outlive a call. Every value it holds is created at the top of a helper and thrown away at the bottom. So the fix is to make that lifetime explicit. openPref returns the SharedPreferences it opens instead of storing it, each helper keeps the result in a local variable or chains straight into edit(), and the static field and all the "= null" lines go away. With no shared mutable state left in the class, there is nothing for two threads to race on. Calling getSharedPreferences on every call is already what happens today, so the cost does not change.

I considered two alternatives the code suggests. The first is marking every helper synchronized and leaving the field alone. That does close the race, but it serialises all preference access across the app behind one lock. A slow commit would then block unrelated reads, and the odd assign-then-null dance would stay in place. The second is to stop nulling the field and just keep reassigning it. That removes the NullPointerException but still leaves unsynchronised writes to a shared non-volatile field, relying on every call storing the identical object. A local variable is simpler than both and is obviously correct.

openPref is public, so its signature needs care. Changing the return type from void to SharedPreferences keeps every existing statement-style call compiling, because the returned value can simply be ignored. Its meaning changes from "load into the field" to "open and hand back", so the javadoc above it has to be rewritten. The file header must also stop saying the field holds a value during a call, since the field will not exist. MY_PREFS stays as it is. The comment about ClassCastException and PREF_USER_ID being stored as an int remains true and stays next to putInt, and the comment on the string default stays with getString.

Behaviour on a single thread is unchanged. Every getter still passes the caller's key and default straight through, every setter still uses commit and so still returns only after the write, and removeValue still calls remove on an absent key harmlessly. As examples: after the verification flow stores user id 1 and a mobile number, getIntValue(context, Const.PREF_USER_ID, 0) returns 1 and getStringValue(context, Const.PREF_USER_PHONENO, "") returns the number, both before and after the rework. A key that was never written still yields the supplied default, for example "" or 0.

One edge case is worth checking. The same SharedPreferences instance is still shared across threads, but the platform documents that object as safe for concurrent use, and each thread gets its own Editor from edit(). Two concurrent setters on different keys therefore each commit their own change. The only thing that could previously break them, the nulled field, is gone. Two setters on the same key still end with whichever commit lands last, which is the normal preferences behaviour and not something this class ever promised to order.

A test should pin down two things. First, the existing round trips must still hold: the account flow test's string and int assertions should keep passing unchanged. Second, a concurrency case should start several threads that repeatedly call setStringValue, getStringValue, setIntValue and getIntValue on the phone and id keys. It should assert that no thread throws and that the final reads return the last values written. Under the present lines such a test would probably fail quickly with a NullPointerException; under the new lines it should pass every run.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named by Const.PREF_FILE with static typed get, set and
- * remove helpers. Each helper opens the file into the static field, uses it, then sets the field
- * back to null, so the field holds a value only during a call. Writes use commit, which returns
- * only after the change is written.
+ * remove helpers. Each helper opens the file into a local variable through openPref and uses only
+ * that, so no state is shared between calls and the helpers may run on several threads at once.
+ * Writes use commit, which returns only after the change is written.
  */
 package com.melrenix.goldenoffers.utils;
 
@@ -10,73 +10,59 @@
 import android.content.SharedPreferences;
 
 public class Pref {
-	private static SharedPreferences sharedPreferences;
 	public static String MY_PREFS = "MY_PREFS";
 
 	/**
-	 * Every helper calls this first, since the field is null between calls.
+	 * Opens the preferences file and returns it. Every helper keeps the result in a local
+	 * variable, so a call on one thread never depends on state left by a call on another.
 	 */
-	public static void openPref(Context context) {
-		sharedPreferences = context.getSharedPreferences( Const.PREF_FILE, Context.MODE_PRIVATE);
+	public static SharedPreferences openPref(Context context) {
+		return context.getSharedPreferences( Const.PREF_FILE, Context.MODE_PRIVATE);
 	}
 
 	public static String getStringValue(Context context, String key,
 			String defaultValue) {
-		openPref(context);
+		SharedPreferences preferences = openPref(context);
 		// The default is returned when the key is absent.
-		String value = sharedPreferences.getString(key, defaultValue);
-		sharedPreferences = null;
-		return value;
+		return preferences.getString(key, defaultValue);
 	}
 
 	public static void setStringValue(Context context, String key, String value) {
-		openPref(context);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = openPref(context).edit();
 		editor.putString(key, value);
 		editor.commit();
-		sharedPreferences = null;
 	}
 
 	public static void setIntValue(Context context, String key, int value) {
-		openPref(context);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = openPref(context).edit();
 		// Reading a key stored with another type throws ClassCastException; PREF_USER_ID is saved
 		// as an int, so it must be read with getIntValue.
 		editor.putInt(key, value);
 		editor.commit();
-		sharedPreferences = null;
 	}
 
 	public static int getIntValue(Context context, String key, int defaultValue) {
-		openPref(context);
-		int value = sharedPreferences.getInt(key, defaultValue);
-		sharedPreferences = null;
-		return value;
+		SharedPreferences preferences = openPref(context);
+		return preferences.getInt(key, defaultValue);
 	}
 
 	public static boolean getBooleanValue(Context context, String key,
 			boolean defaultValue) {
-		openPref(context);
-		boolean value = sharedPreferences.getBoolean(key, defaultValue);
-		sharedPreferences = null;
-		return value;
+		SharedPreferences preferences = openPref(context);
+		return preferences.getBoolean(key, defaultValue);
 	}
 
 	public static void setBooleanValue(Context context, String key,
 			boolean value) {
-		openPref(context);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = openPref(context).edit();
 		editor.putBoolean(key, value);
 		editor.commit();
-		sharedPreferences = null;
 	}
 
 	public static void removeValue(Context context, String key) {
-		openPref(context);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = openPref(context).edit();
 		// Removing a key that is not present leaves the file unchanged.
 		editor.remove(key);
 		editor.commit();
-		sharedPreferences = null;
 	}
 }
